Callers set _CancelButton to true, but nothing reads it, so the progress dialog never offers a way out. Users must wait for the reply or the full timeout. When the flag is set, the dialog should let them cancel the running request and get an immediate result.

The _CancelButton field is set to true by some screens. Only the constructors touch it here, and they just reset it to false, so it has no effect. The onPreExecute of TimeAsyncTask prepares pgbRequest as a spinner or a horizontal bar and adds nothing else. A user who gives up on a slow request can only wait for onPostExecute or for the timer's onFinish, which sets code -2. For example, with TIME_OUT 30 and a server that never answers, the dialog stays for 30000 ms and the caller then gets the timeout text through updateContent.

I want onPreExecute to add a negative button to pgbRequest when _CancelButton is true, labelled with the platform's android.R.string.cancel. That keeps the file free of new app string resources. Its listener runs on the UI thread, the same thread as onFinish. It does what onFinish does and more: it cancels the matching timer (timerArrayCnn in list mode, timerCnn otherwise), calls cancel(true) on the task, sets flagFinishSended and reports through updateContent. The timer must be cancelled, otherwise onFinish would report a second time. A cancelled task never reaches onPostExecute, so there is no third report. I could have reused -2, but updateContent would then replace the text with the timeout message. A distinct code, -4, with the Response "Exception:Peticion cancelada por el usuario" lets callers that check code < 0 keep working and still tell a user cancel apart from a timeout. The doc comment on code has to list -4.

Edge cases: startConn and startArrayConn are public and could run without a timer, so I null-check the timers before cancelling them. The dialog's own button handling dismisses it after the click. As with a timeout, doInBackground may still finish after the interrupt and overwrite code or Response, but nobody is notified again. Adding a button probably only takes effect if the dialog is not yet shown when execute() runs; that still has to be checked for the screens that show pgbRequest themselves. DialogInterface needs an import.

With _CancelButton false, nothing changes. With it true and a tap at second 5 of a 30-second wait, the caller now gets code -4 and the cancel message right away instead of -2 after 30 seconds. A test should check that tapping the button cancels both the timer and the task and delivers exactly one updateValue.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -42,7 +43,7 @@
 	public long TIME_OUT;
 	/**
 	 * 0 after success or a started timer, -1 if starting fails, -2 on timeout, -3 when the SOAP
-	 * call throws.
+	 * call throws, -4 when the user cancels from the progress dialog.
 	 */
 	public int code;
 	public boolean flagFinishSended, isRunning;
@@ -236,6 +237,27 @@
 	    	}else{
 	    		pgbRequest.setProgressStyle( ProgressDialog.STYLE_SPINNER );
 	    		pgbRequest.setIndeterminate( true );
+	    	}
+	    	if( _CancelButton ){
+	    		// Runs on the UI thread; cancelling the timer and the task keeps onFinish and
+	    		// onPostExecute from reporting a second time.
+	    		pgbRequest.setButton( DialogInterface.BUTTON_NEGATIVE,
+	    				CurrentActivity.getString( android.R.string.cancel ),
+	    				new DialogInterface.OnClickListener() {
+	    			@Override
+	    			public void onClick(DialogInterface dialog, int which) {
+	    				if( ArrayHttpRequest != null ){
+	    					if( timerArrayCnn != null ) timerArrayCnn.cancel();
+	    				}else{
+	    					if( timerCnn != null ) timerCnn.cancel();
+	    				}
+	    				TimeAsyncTask.this.cancel(true);
+	    				code				= -4;
+	    				Response			= "Exception:Peticion cancelada por el usuario";
+	    				flagFinishSended	= true;
+	    				updateContent();
+	    			}
+	    		});
 	    	}
 	    }
 
